The countdown on the installment-plan code screen should reflect the last code that was actually sent. Today it starts over every time the view attaches, for instance after a rotation, although nothing new was sent. It also starts over as soon as the user asks for a new code, so a failed request still makes them wait before trying again. A returning view should see the countdown where it stands, and the wait should begin again only once a new request id arrives. While that request is running the repeat button should stay hidden, and it should come back if the request fails.

The countdown exists to space out code requests, so the moments that should start it are the opening of the screen, when the first request id is already in hand, and the arrival of a fresh id. The present code ties it to two other moments. `attachView` calls `phoneAuthorizationTimer.start()` on every attach, and `reGetRequestId` calls it right after launching the request, before anyone knows whether that request succeeds.

The attach path has a second fault. Each call to `attachView` also subscribes to `remainingTime` again and drops whatever `subscribe` returns, so nothing here ever ends the earlier subscription. The presenter probably outlives its view across a configuration change, which means that after one rotation every emitted value runs two identical lambdas, and after two rotations three. The view gets the same values repeatedly, which is mostly invisible, but it is pointless work that grows with each attach.

Take a user who rotates the device with 12 seconds left. Under the present lines a second subscription is added and the timer is started again, so the wait probably goes back to its full length. Under the new lines the presenter sees that the countdown is already started, calls `showTimeProgress(12)` and `showRepeatButton(false)`, and returns without touching the timer. Now take a user at 0 who taps repeat while the network is down. Today the timer is started regardless, its nonzero values hide the button, and the user waits for a code that was never sent. With the change the remaining value stays 0, and the failure handler calls `showTimeProgress(0)` and `showRepeatButton(true)`, so they can retry at once.

For the attach path I guard the subscription and the first start with a boolean. Disposing and resubscribing on each attach would also stop the duplicates, but it would not by itself stop the restart, and it ties the presenter to the type that `subscribe` returns. The base class probably offers a first-attach hook as well, though that would have to be checked. A flag inside the existing `attachView` override keeps the present order, with `super.attachView(view)` first, then the subscription, then the start.

Skipping the restart means a returning view can no longer count on a fresh run of values. If the countdown has already reached 0, the timer probably emits nothing more, and a new view could be left without its repeat button unless the view state replays the last calls. I don't want to depend on that replay, so the presenter remembers the latest emitted value and shows it itself on a later attach. If the view reattaches before any value has come, there is nothing to show yet and the running timer supplies the first one.

Moving the start into the success handler opens a gap. Until now, starting the timer on tap was what hid the repeat button. If the start waits for the new id, the button would stay available during the request and invite a second tap. So `reGetRequestId` hides it explicitly and marks the request as pending, and the shared display function shows the button only at 0 with no request pending. That also covers a view that reattaches in the middle of a request, where the remembered 0 alone would bring the button back too early.

Both handlers clear the pending mark. On failure, `onError` still comes before `hideProgress`, and the countdown state is shown afterwards. On success, the mark is cleared and the timer started only after `result.await()` has delivered the id. The constructor stays as it is, so `InstallmentPlanEnterCodeFragment` can go on building the presenter the same way. The file's header comment describes the old start rule and has to be corrected too.

A test with a controllable timer should pin down that two attaches produce one start and one subscription, and that the second attach shows the latest value. It should also check that a failed re-request never starts the timer and makes the button available again at 0, that a successful one starts it exactly once, and that reattaching at 0 during a pending request keeps the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the installment-plan SMS code screen: the user's code is checked against the current
  * request id, and on success this screen is replaced by the user-info screen, filled from the
- * check result. A countdown timer starts on each view attach and on each re-request, and its
- * remaining seconds drive the countdown display and the repeat button. Re-requesting fetches a new
- * id that later checks use. Both calls show progress first and hide it on success or failure.
+ * check result. A countdown timer starts when a view is first attached and again whenever a new
+ * request id arrives; a view attached later is shown the latest value instead. The remaining
+ * seconds drive the countdown display and the repeat button, which also stays hidden while a new id
+ * is being fetched. Later checks use the new id. Both calls show progress first and hide it on
+ * success or failure.
  */
 package ru.velvovex.android.presentation.screens.installment_plan.enter_code
 
@@ -74,30 +76,57 @@
 
     }
 
+    private var isCountdownStarted = false
+
+    /** True from a re-request until it succeeds or fails. */
+    private var isNewIdPending = false
+
+    /** The latest value emitted by the timer, null until the first one. */
+    private var remainingSeconds: Int? = null
+
     private val getInstallmentPlanSessionId =
         executorsFactory.create(getInstallmentPlanSessionIdUseCase, {
+            isNewIdPending = false
             onError(it)
             viewState.hideProgress()
+            showCountdown()
         }, { params, result ->
             currentRequestId = result.await()
+            isNewIdPending = false
+            phoneAuthorizationTimer.start()
             viewState.hideProgress()
         })
 
 
     override fun attachView(view: InstallmentPlanEnterCodeView?) {
         super.attachView(view)
-        // Each emitted value drives both widgets: with 5 seconds left the repeat button is hidden,
-        // and at 0 it is shown.
+        if (isCountdownStarted) {
+            // No new code was sent, so the returning view only needs the latest value.
+            showCountdown()
+            return
+        }
+        isCountdownStarted = true
         phoneAuthorizationTimer.remainingTime.subscribe {
-            viewState.showTimeProgress(it)
-            viewState.showRepeatButton(it == 0)
+            remainingSeconds = it
+            showCountdown()
         }
         phoneAuthorizationTimer.start()
     }
 
+    /**
+     * The latest value drives both widgets: with 5 seconds left the repeat button is hidden, and
+     * at 0 it is shown unless a new id is still being fetched.
+     */
+    private fun showCountdown() {
+        val seconds = remainingSeconds ?: return
+        viewState.showTimeProgress(seconds)
+        viewState.showRepeatButton(seconds == 0 && !isNewIdPending)
+    }
+
     fun reGetRequestId() {
         viewState.showProgress()
+        isNewIdPending = true
+        viewState.showRepeatButton(false)
         getInstallmentPlanSessionId.execute(GetInstallmentPlanSessionIdUseCase.Params(phoneNumber))
-        phoneAuthorizationTimer.start()
     }
 }
